The names of the settings for a published column, and for request-response use, exist only as separate strings. Code that has to go through a whole group must spell out every name itself, and a forgotten one silently loses a setting during migration. Each of these two groups should be available as a whole, in a fixed order and safe from modification, with all existing names unchanged.

The interface offers adapter setting names one at a time. SERVER_MODE, USE_CUSTOM_OPERATION and MAX_ROWS sit next to each other, but no constant holds them together as a group, and the same goes for the four column names. Anyone who wants to copy every setting of a column, or ask whether a name is a request-response setting, has to write the list out by hand. If one name is missed, the compiler has nothing to complain about and the setting is simply not carried over.

I want each group stated once, beside the names it is made of. Two constants do that: COLUMN_SETTINGS and REQUEST_RESPONSE_SETTINGS, both of type List<String>. A plain String array would be shorter, but any caller could overwrite an element of a shared public array, so I wrap Arrays.asList in Collections.unmodifiableList. A set would make lookups slightly neater, yet with three or four entries that gains nothing, and a list makes the order obvious. Both have to come after the strings they use, because a field initializer cannot refer by simple name to a field declared further down; the end of the interface satisfies that for both.

One list covering everything is tempting but wrong here. MAX_ROWS and POLLING_BATCH_SIZE hold the same string, so a combined list would either contain "maxRows" twice or hide that it has two meanings. With separate groups the caller picks the context first. The comment on the request-response list says that finding "maxRows" there does not by itself show which use is meant, since that trap remains for anyone who tests a bare name.

Take "userKey". Today a caller has to compare it with each column constant in turn; with the new lines COLUMN_SETTINGS.contains("userKey") gives true and REQUEST_RESPONSE_SETTINGS.contains("userKey") gives false. For "maxRows" the answers are the other way round. Matching is by exact string, so "userkey" is in neither list. An attempt to add to or replace an entry in either list throws UnsupportedOperationException.

The existing String constants keep their names and values, so code that reads them gets what it gets now. The one thing to check is any class that implements this interface together with another type that has a field called COLUMN_SETTINGS or REQUEST_RESPONSE_SETTINGS, since using that simple name there would become ambiguous; that is probably not the case anywhere. A test should pin the exact contents and order of both lists, confirm that they reject modification, and confirm that "maxRows" is in the request-response list and absent from the column list. Whoever adds a name to either group later has to extend its list too, and the header comment now mentions the lists so that this is easier to notice.

@@ -3,8 +3,15 @@
  * column and request-response use. Most of them equal the local part of a name in
  * ADBAdapterExpandedNameConstants, so adding the ADB namespace to such a string gives the same
  * qualified name.
+ *
+ * The column and request-response groups are also offered as unmodifiable lists at the end; a name
+ * added to one of these groups belongs in its list as well.
  */
 package com.tibco.bw.plugin.adbplugin.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ADBAdapterMigrationConstants {
 	
@@ -74,4 +81,26 @@
 	public static final String USE_CUSTOM_OPERATION = "showCustomOp";
 	public static final String MAX_ROWS = "maxRows";
 	
+	
+	//Groups of the names above
+	/**
+	 * All settings of one published column, in this order: colName, use, userKey, isUpdateTrigger.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> COLUMN_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			COL_NAME,
+			USE,
+			USER_KEY,
+			UPDATE_TRIGGER));
+	
+	/**
+	 * All settings for request-response use, in this order: serverMode, showCustomOp, maxRows.
+	 * The list cannot be modified. POLLING_BATCH_SIZE holds the same string as MAX_ROWS, so finding
+	 * maxRows here does not by itself tell which of the two uses is meant.
+	 */
+	public static final List<String> REQUEST_RESPONSE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			SERVER_MODE,
+			USE_CUSTOM_OPERATION,
+			MAX_ROWS));
+	
 }
